The pricing template keeps its starting price, mileage price, duration price, capped price, cap fee, deposit and extra fee prices only as raw Strings. Every caller that wants to compute with them has to parse them itself and decide alone what blank or malformed text means. The extra fees cannot be totalled from outside the package at all, because their type cannot be named there. The template should offer these amounts as exact decimal numbers, with one consistent rule for unset and malformed text, and a total of its extra fees. The existing String accessors must keep working unchanged.

Today the template is a plain holder. The header comment says that every accessor only stores or returns a field, so price, capping and mileage values stay as Strings for callers to parse. The comment on the price fields says the same thing more directly: a starting price plus a mileage charge needs parsing first. Nothing in the class turns startingPrice, startingMileage, mileagePrice, durationPrice, cappedPrice, capFee or carDeposit into a number. OtherFee's own comment says its price is neither parsed nor totalled.

That pushes one decision onto every caller, and it is a decision with several parts. What does an unset value mean? What does a value of only spaces mean? What happens with text that is not a number? Which numeric type should hold money? Each caller can answer these differently. One might use Double.parseDouble and get rounding noise in totals. Another might treat blank as zero where a third treats it as "no cap". The template is the natural single place to settle this, because it owns the fields.

The extra fees have a sharper problem. OtherFee is a non-static, package-private inner class. The public getter returns List<OtherFee>, but the class comment explains that code outside the package cannot name the type. Calling getPrice on an element from outside the package does not compile. Outside code therefore cannot add up the extra fees at all. That gap can only be closed from inside this class.

My approach is to keep every existing field, setter and getter exactly as they are. Next to each price-like getter I add a companion that returns a BigDecimal. I also add a method on the outer class that sums the extra fee prices. All the parsing goes through one private static helper, so the rules live in one place.

I choose BigDecimal over double because these are money amounts and per-unit rates. A decimal String such as "0.1" should stay exactly 0.1, and sums should not drift. BigDecimal also keeps the scale of the input, so "12.50" comes back as 12.50 rather than 12.5. That matters to anyone who formats the value back for display.

The code itself suggests an alternative: change the fields to BigDecimal. I reject it. The setters take Strings and the getters return Strings. These beans are probably filled from a JSON payload whose values arrive as text, and changing field types would change what that mapping produces and what existing callers receive. Companion accessors leave the stored form and the current API untouched.

For unset values the helper returns null, both for a null field and for text that is empty after trimming. I considered returning BigDecimal.ZERO instead. That would erase a real distinction: an unset cappedPrice most likely means there is no cap, not a cap of zero. Surrounding whitespace is trimmed before parsing, so " 3.5 " reads as 3.5.

For malformed text the helper throws an IllegalArgumentException. The message names the field and quotes the original value, and the NumberFormatException is kept as the cause. Returning null here would silently turn bad data into "unset", which is worse than failing loudly. Naming the field means one message tells the reader which of the seven amounts was wrong.

Some edge cases follow from how the BigDecimal String constructor behaves. It accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e3" reads as 1E+3. It rejects grouping separators and currency symbols, so "1,000" and "¥10" throw. Negative values pass through unchanged; validating business ranges is not the job of a parser. I leave startTime and longestTime as text only, because their format is not evident from the class. I update the field comment to say so.

The total over the extra fees starts from BigDecimal.ZERO. It returns zero when the list is null or empty, because "no extra fees" honestly sums to zero. Null entries and entries whose price is unset or blank are skipped. A malformed price in any entry propagates the same IllegalArgumentException as the scalar accessors, naming the field as price. The sum is computed on the outer class, so callers outside the package can use it without ever naming OtherFee.

OtherFee gets its own parsed-price accessor, which the total uses. Because OtherFee is an inner class, it can call the outer class's private static helper directly. I do not change the visibility or static-ness of any nested type. That would be a separate decision with its own consequences for how instances are created. I leave the Insurance int fields alone as well, for the same stored-format reason.

Some examples. Take startingPrice "12.50" and mileagePrice "1.8". Today the caller gets those two Strings and must parse them. Afterwards it can also ask for BigDecimal 12.50 and 1.8 and combine them exactly. If cappedPrice is "abc", today the caller receives "abc" and whatever its own parsing does. Afterwards the String getter still returns "abc", while the decimal accessor throws with the message cappedPrice is not a decimal number: "abc". If capFee is "   ", the decimal accessor returns null. For an otherFee list whose prices are "5", null and "2.5", today there is no way to total them from outside the package. Afterwards the total is 7.5.

Several comments become false and need rewording. The header no longer holds when it says every accessor only stores or returns a field. The price-field comment should describe the parsing rules. The OtherFee comment should stop saying the price is never parsed or totalled. The class-level comment about not applying prices to a trip stays true, since nothing here computes a trip cost. The change also needs a java.math.BigDecimal import.

Tests should pin down several behaviours. Each decimal accessor should return null for null, empty and whitespace-only input. Trimmed values should parse exactly, with scale preserved ("12.50" compares equal to and has scale 2). Malformed text should give an IllegalArgumentException whose message names the field. The fee total should be zero for a null list and for an empty list, should skip null entries and null prices, should sum exactly ("0.1" plus "0.2" is 0.3), and should throw on a malformed price. Finally, a test should confirm that the String getters still return the raw text they were given.

@@ -1,12 +1,14 @@
 /*
  * Describes one pricing template as mutable holders. The outer class keeps identifiers, deposit
  * and price settings, plus lists of deposit options and extra fees and a single insurance entry,
- * each in its own nested type. Every accessor only stores or returns a field with no calculation,
- * so price, capping and mileage values stay as Strings for callers to parse. Unset Strings, lists
- * and the insurance reference read as null.
+ * each in its own nested type. The plain accessors only store or return a field, so price, capping
+ * and mileage values are kept as the Strings that were set. Companion accessors ending in Value
+ * read those Strings as BigDecimal, and the extra fees can be totalled on the template. Unset
+ * Strings, lists and the insurance reference read as null.
  */
 package com.ralsaria.wzc.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
   private List<NoCarDeposit> noCarDepositList;
   private String bjmp;
   /**
-   * Price and limit values are Strings as set, so arithmetic such as a starting price plus a
-   * mileage charge needs parsing first, with null for unset values.
+   * Price and limit values are stored as the Strings that were set. The matching Value accessors
+   * parse them into BigDecimal, reading null or blank text as null and rejecting text that is not
+   * a decimal number. startTime and longestTime stay text only.
    */
   private String startingPrice;
   private String startTime;
@@ -74,6 +77,15 @@
     return carDeposit;
   }
 
+  /**
+   * Returns carDeposit as a decimal amount, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException if carDeposit is not a decimal number
+   */
+  public BigDecimal getCarDepositValue() {
+    return parseAmount(carDeposit, "carDeposit");
+  }
+
   public void setNoCarDepositList(List<NoCarDeposit> noCarDepositList) {
     this.noCarDepositList = noCarDepositList;
   }
@@ -98,6 +110,15 @@
     return startingPrice;
   }
 
+  /**
+   * Returns startingPrice as a decimal amount, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException if startingPrice is not a decimal number
+   */
+  public BigDecimal getStartingPriceValue() {
+    return parseAmount(startingPrice, "startingPrice");
+  }
+
   public void setStartTime(String startTime) {
     this.startTime = startTime;
   }
@@ -114,6 +135,15 @@
     return startingMileage;
   }
 
+  /**
+   * Returns startingMileage as a decimal amount, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException if startingMileage is not a decimal number
+   */
+  public BigDecimal getStartingMileageValue() {
+    return parseAmount(startingMileage, "startingMileage");
+  }
+
   public void setMileagePrice(String mileagePrice) {
     this.mileagePrice = mileagePrice;
   }
@@ -122,6 +152,15 @@
     return mileagePrice;
   }
 
+  /**
+   * Returns mileagePrice as a decimal amount, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException if mileagePrice is not a decimal number
+   */
+  public BigDecimal getMileagePriceValue() {
+    return parseAmount(mileagePrice, "mileagePrice");
+  }
+
   public void setDurationPrice(String durationPrice) {
     this.durationPrice = durationPrice;
   }
@@ -130,6 +169,15 @@
     return durationPrice;
   }
 
+  /**
+   * Returns durationPrice as a decimal amount, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException if durationPrice is not a decimal number
+   */
+  public BigDecimal getDurationPriceValue() {
+    return parseAmount(durationPrice, "durationPrice");
+  }
+
   public void setCappedPrice(String cappedPrice) {
     this.cappedPrice = cappedPrice;
   }
@@ -138,6 +186,15 @@
     return cappedPrice;
   }
 
+  /**
+   * Returns cappedPrice as a decimal amount, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException if cappedPrice is not a decimal number
+   */
+  public BigDecimal getCappedPriceValue() {
+    return parseAmount(cappedPrice, "cappedPrice");
+  }
+
   public void setLongestTime(String longestTime) {
     this.longestTime = longestTime;
   }
@@ -162,6 +219,15 @@
     return capFee;
   }
 
+  /**
+   * Returns capFee as a decimal amount, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException if capFee is not a decimal number
+   */
+  public BigDecimal getCapFeeValue() {
+    return parseAmount(capFee, "capFee");
+  }
+
   public void setUnitCharging(String unitCharging) {
     this.unitCharging = unitCharging;
   }
@@ -178,12 +244,55 @@
     return otherFee;
   }
 
+  /**
+   * Sums the prices of the extra fees. Entries that are null or have no price are skipped, and an
+   * unset or empty list gives zero.
+   *
+   * @throws IllegalArgumentException if a fee price is not a decimal number
+   */
+  public BigDecimal getOtherFeeTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (otherFee == null) {
+      return total;
+    }
+    for (OtherFee fee : otherFee) {
+      if (fee == null) {
+        continue;
+      }
+      BigDecimal price = fee.getPriceValue();
+      if (price != null) {
+        total = total.add(price);
+      }
+    }
+    return total;
+  }
+
   public void setInsurance(Insurance insurance) {
     this.insurance = insurance;
   }
 
   public Insurance getInsurance() {
     return insurance;
+  }
+
+  /**
+   * Reads a stored amount. Null or blank text reads as null, and surrounding whitespace is
+   * ignored. Text that is not a decimal number is rejected with the field named in the message.
+   */
+  private static BigDecimal parseAmount(String value, String field) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          field + " is not a decimal number: \"" + value + "\"", e);
+    }
   }
 
   /**
@@ -230,8 +339,8 @@
   class OtherFee {
 
     /**
-     * Name, price and description are independent Strings; the price is not parsed or totalled
-     * here.
+     * Name, price and description are independent Strings. The price can also be read as a
+     * decimal amount, and the enclosing template totals the fees of its list.
      */
     private String name;
     private String price;
@@ -251,6 +360,15 @@
 
     public String getPrice() {
       return price;
+    }
+
+    /**
+     * Returns price as a decimal amount, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if price is not a decimal number
+     */
+    public BigDecimal getPriceValue() {
+      return parseAmount(price, "price");
     }
 
     public void setDescription(String description) {
